Creating a transaction today means passing eighteen values by position, six of them Strings in a row and two Doubles side by side. Swapping a plan name with a pub label compiles and quietly produces a wrong record. Please offer a second way to create a transaction, where the plan, pub, referent and payment details are each supplied under their own name. Pub and referent may be left out; leaving out the plan or the payment must fail with a clear error, not yield a half-filled record. The existing creation call has to keep working exactly as it does, and the comments should point to the safer route.

The only way this class offers to make an instance is create, which takes eighteen positional arguments and hands them in the same order to CreditTransactionValue. From planType to referentUsername there are six Strings in a row, then planFullPrice and refInc as two adjacent Doubles, then acNumber, txnId and currency as three more Strings. The compiler can only check types, so inside any of those runs a swap goes through. The comment above create already warns about this, but a warning is all a caller gets.

Take a call whose plan name is "Gold" and whose pub label is "Desk". If the caller writes them the wrong way round, create accepts it, and the record has planName "Desk" and pubLabel "Gold". Nothing throws. CreditTable builds its records through Transaction.create and also writes planName into a plan_name value, so a slip like that could well end up in stored rows and not just on a screen.

I want the grouping to show at the call site, so I am adding a nested Builder with one method per concept: plan, pub, referent and payment. The values that belong to the record as a whole, namely userId, quantity, discount and createdAt, go into its constructor, so they cannot be forgotten. With the same example, "Gold" goes into plan(7, "monthly", "Gold", 499.0) and "Desk" into pub("Desk", "Capital"). To mix up the plan name and the pub label, someone would now have to put a value under a method with the wrong name, which is much easier to spot in review.

The alternative is one setter per value. That removes positional mistakes altogether, but it needs eighteen near-identical methods in a class that is otherwise a list of accessors, and call sites become very long. Groups are a compromise, and I accept that planType and planName can still be swapped inside plan, or acNumber and txnId inside payment. The longest run of Strings drops from six to three, and each run now sits under a name that says what it is about. Each group keeps the relative order of create, so moving a call over is mostly a matter of cutting the argument list into pieces.

planFullPrice goes with the plan, while refInc goes with the referent. The second choice rests on the name and is probably right, though it is worth confirming with whoever fills that value. It has a useful side effect either way: the two Doubles that sit next to each other in create are now in different calls.

A builder introduces a hazard that create does not have, because create forces the caller to supply everything. If planId and txnStatus were plain ints in the builder, a forgotten plan would silently become plan 0 and a forgotten payment status 0. I hold both as Integer and let build throw IllegalStateException with "plan and payment are required" when either is still null. Since plan and payment take int parameters, a null there can only mean the method was never called. Pub and referent stay optional: if they are never given, pubLabel, pubName, referentDisplayName, referentUsername and refInc reach create as null.

Whether CreditTransactionValue takes null for every one of those still has to be checked. Its adapter does handle a null referentUsername when writing, which suggests the referent at least is meant to be absent sometimes. The comment on the boxed Doubles already says refInc may be null, and I extend it to say when the builder leaves it so. The builder does not check Strings or Doubles itself; it passes them on, so it is neither stricter nor looser about them than create.

The signature and body of create stay as they are, and build ends by calling it, so there is still a single place that knows the constructor's order. I make the builder's constructor public and do not add a static factory method to Transaction. PaperTradeBuySellUiState extends this class, and a new static method here could clash with one of the same name in a subclass, while a nested class cannot cause that kind of conflict.

A test should fill every group with distinct values and compare all eighteen accessors with the inputs, because the argument list inside build is now the one spot where a swap could hide. A second case should omit pub and referent and expect null from those five accessors, provided CreditTransactionValue allows it. Two more should leave out plan and then payment, each expecting IllegalStateException. Passing 0 for both planId and txnStatus is worth a case as well, since zero is a supplied value and must not be mistaken for a missing group.

@@ -2,7 +2,8 @@
  * Describes a transaction record: user, plan details, quantity, discount, pub and referent names,
  * account number, transaction id, currency, amount, status and creation time. Instances come from
  * create, which passes its eighteen arguments in order to CreditTransactionValue, and typeAdapter
- * returns that class's Gson adapter.
+ * returns that class's Gson adapter. Builder gathers the same eighteen values in named groups and
+ * hands them to create.
  */
 package in.melvivan.one.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * planFullPrice, refInc and txnAmount are boxed Doubles and may be null, while discount is a
-     * primitive double that cannot be.
+     * primitive double that cannot be. A Builder that is given no referent leaves refInc null.
      */
     @SerializedName("plan_full_price")
     public abstract Double planFullPrice();
@@ -73,10 +74,74 @@
     /**
      * Positional, with runs of adjacent Strings and Doubles, so swapping, for example, planName
      * and pubLabel still compiles; keep the order matched to CreditTransactionValue's constructor.
+     * Prefer Builder in new code, where the plan, pub, referent and payment values are kept apart.
      */
     public static Transaction create(int userId, int quantity, double discount, int planId, String planType, String planName, String pubLabel, String pubName, String referentDisplayName, String referentUsername,
                                      Double planFullPrice, Double refInc, String acNumber, String txnId, String currency, Double txnAmount, int txnStatus, Date createdAt) {
         return new CreditTransactionValue(userId, quantity, discount, planId, planType, planName, pubLabel, pubName, referentDisplayName, referentUsername,
                 planFullPrice, refInc, acNumber, txnId, currency, txnAmount, txnStatus, createdAt);
     }
+
+    /**
+     * Collects a transaction group by group. plan and payment are required; without pub or
+     * referent the values of that group are null.
+     */
+    public static final class Builder {
+
+        private final int userId, quantity;
+        private final double discount;
+        private final Date createdAt;
+        // Boxed so that build can tell a missing group from an id or status of 0.
+        private Integer planId, txnStatus;
+        private String planType, planName;
+        private String pubLabel, pubName;
+        private String referentDisplayName, referentUsername;
+        private String acNumber, txnId, currency;
+        private Double planFullPrice, refInc, txnAmount;
+
+        public Builder(int userId, int quantity, double discount, Date createdAt) {
+            this.userId = userId;
+            this.quantity = quantity;
+            this.discount = discount;
+            this.createdAt = createdAt;
+        }
+
+        public Builder plan(int planId, String planType, String planName, Double planFullPrice) {
+            this.planId = planId;
+            this.planType = planType;
+            this.planName = planName;
+            this.planFullPrice = planFullPrice;
+            return this;
+        }
+
+        public Builder pub(String pubLabel, String pubName) {
+            this.pubLabel = pubLabel;
+            this.pubName = pubName;
+            return this;
+        }
+
+        public Builder referent(String referentDisplayName, String referentUsername, Double refInc) {
+            this.referentDisplayName = referentDisplayName;
+            this.referentUsername = referentUsername;
+            this.refInc = refInc;
+            return this;
+        }
+
+        public Builder payment(String acNumber, String txnId, String currency, Double txnAmount, int txnStatus) {
+            this.acNumber = acNumber;
+            this.txnId = txnId;
+            this.currency = currency;
+            this.txnAmount = txnAmount;
+            this.txnStatus = txnStatus;
+            return this;
+        }
+
+        public Transaction build() {
+            if (planId == null || txnStatus == null) {
+                throw new IllegalStateException("plan and payment are required");
+            }
+            return create(userId, quantity, discount, planId, planType, planName, pubLabel, pubName, referentDisplayName, referentUsername,
+                    planFullPrice, refInc, acNumber, txnId, currency, txnAmount, txnStatus, createdAt);
+        }
+    }
 }
